When an import is started with deletion requested, the task deletes the source file whether or not the import worked. If parsing throws, or the file yields no track points, the user loses the only copy of a file that never made it into the database. Nothing can be inspected or retried afterwards.

Callers should be able to ask that the file be kept when the import fails, and deleted only after a successful one. Existing callers must behave exactly as they do now, including those that pass no deletion at all.

Today `onPostExecute` works through three outcomes. If `doInBackground` returned -1 because `handler.parse()` threw, the task logs `Import_gpx_error`, shows the error hint and calls `activity.onImportFailed()`. If parsing succeeded with `handler.pointCount > 0`, it logs success and shows the route name and point count. If parsing succeeded but the count is zero, it logs `Import_gpx_nothing`, shows the no-locations hint and again calls `onImportFailed()`. After that, with no regard to which branch ran, `if (deleteAfter)` removes the file and `notifyComplete()` follows.

That unconditional deletion is the gap. Deletion is only useful once the data is safely in the database. A failed import is exactly the case where the file is still needed, so the user can look at it, repair it or try again. The task already knows which outcome it reached, because it decides whether to call `onImportFailed`. The deletion step just ignores that.

I will not change what `deleteAfter` means on its own. The existing four-argument constructor is public, and the import screen calls it with `false` today. Other code may well pass `true` and expect the file to go away in every case. So I add a second constructor with a fifth flag, `keepOnFailure`. The old constructor delegates to it with `false`, which keeps every current call compiling and behaving identically. The real initialisation moves into the new constructor so the two cannot drift apart. That includes the comment explaining why `handler` is kept as a field.

Another way would be to make deletion conditional on success always, with no flag. That is simpler, but it silently changes a documented behaviour of a public class, and the header comment promises deletion "if requested". An opt-in flag keeps that promise and still lets new callers get the safer behaviour.

The next question is what counts as failure. I use the same rule the task already applies to `onImportFailed`: parsing threw, or parsing succeeded with no track points. A local `boolean failed` is set in each of the three branches, right where the outcome is decided. That way the deletion decision and the failure callback cannot disagree. Since every path assigns it, the compiler's definite-assignment check confirms that no branch was forgotten.

The zero-points case needs some thought. The existing comment says a waypoint-only file is reported as having no locations even though its markers were stored. With `keepOnFailure` such a file is kept, and re-importing it would probably store the waypoints a second time. I still prefer keeping it. Losing data is worse than a duplicate the user can see. Deciding otherwise would need a waypoint count that this task does not read, and treating the file as failed for the callback but successful for deletion would be inconsistent. The new constructor's javadoc states the rule plainly: parsing throws or no track points are found.

The deletion block becomes a small branch. When `deleteAfter && failed && keepOnFailure`, the file is kept and a debug line records that. Otherwise, if `deleteAfter` is set, the existing deletion runs. I move that deletion into a private `deleteFile()` helper so the branch in `onPostExecute` stays readable. The helper keeps the current behaviour unchanged: `new File(path).delete()`, the debug log on success, the error log plus `logEvent("Error_remove_file")` on failure, and the comment about content URIs returning false. I deliberately add no new analytics category for the kept case. Event names are probably counted somewhere outside the app, and a debug log is enough to trace it.

Ordering stays as it is. The hints and `onImportFailed()` still run before any deletion decision, and `notifyComplete()` still runs last on every path. The comment saying it runs after both success and failure remains true. `MyApplication.routesImported` and `routeListStale` are still set exactly when parsing did not throw.

Some examples. With `deleteAfter` true and `keepOnFailure` true, a malformed file makes `parse()` throw. Today the error hint appears, `onImportFailed()` runs and the file is deleted. With the new lines the same hint and callback happen, but `failed` is true, so the file stays and "Kept after failed import: " plus the path is logged. With the same flags, a file parsing to 120 track points gives `failed` false and is deleted as before. A file with only waypoints gives `pointCount` 0, so it is kept. With the old four-argument constructor and `deleteAfter` true, all three files are deleted as they are now. With `deleteAfter` false, as the import screen passes, nothing is deleted in any case.

Both comments that describe the task need updating. The header comment says the task "deletes the file if requested", so it now notes the exception for failed imports when the caller asks to keep them. The class javadoc gains a sentence saying a failed file can be kept for inspection or another import.

Tests should cover the decision matrix without touching a real parser where possible. With `deleteAfter` false, a temporary file must survive both outcomes. With `deleteAfter` true and `keepOnFailure` false, it must be deleted after both a thrown parse and a zero-point parse, matching today. With both flags true, it must survive a thrown parse and a zero-point parse, and be deleted after a parse that yields points. Each case should also check that `onImportFailed` and `onImportComplete` are called exactly as before, so the new flag alters nothing but the file's fate.

Nothing outside this class has to change. The import screen's call keeps working through the old constructor, and any caller that wants the safer behaviour can switch to the five-argument form when it is ready.

@@ -2,8 +2,9 @@
  * Runs a GPX import through GpxHandler on a background thread and reports the result to
  * ImportActivity. doInBackground returns 1 when parsing succeeds and -1 for any exception, keeping
  * the exception text. onPostExecute shows a hint chosen by that result and by the handler's point
- * count, and marks the route list stale on success. It then deletes the file if requested and
- * finally calls onImportComplete.
+ * count, and marks the route list stale on success. It then deletes the file if requested, unless
+ * the import failed and the caller asked to keep files whose import fails, and finally calls
+ * onImportComplete.
  */
 package com.privilia.android.chinahiking.io.gpx;
 
@@ -19,7 +20,8 @@
 
 /**
  * An asynchronous task that imports a GPX file and optionally deletes the
- * file afterwards.
+ * file afterwards. A file whose import fails can be kept so that it can be
+ * inspected or imported again.
  */
 public class ImportFileTask extends AsyncTask<Void, String, Integer> {
     private ImportActivity activity;
@@ -27,13 +29,25 @@
     private String errorMessage;
     private GpxHandler handler;
     private boolean deleteAfter;
+    private boolean keepOnFailure;
 
     public ImportFileTask(ImportActivity activity, TrackDatabase database, String path, boolean deleteAfter) {
+        this(activity, database, path, deleteAfter, false);
+    }
+
+    /**
+     * @param deleteAfter   whether the file is deleted once the import has finished
+     * @param keepOnFailure whether a file requested for deletion is kept when the import fails,
+     *                      that is when parsing throws or no track points are found
+     */
+    public ImportFileTask(ImportActivity activity, TrackDatabase database, String path, boolean deleteAfter,
+                          boolean keepOnFailure) {
         this.activity = activity;
         this.path = path;
         // Kept as a field so onPostExecute can read routeName and pointCount after parsing.
         handler = new GpxHandler(activity, database, path);
         this.deleteAfter = deleteAfter;
+        this.keepOnFailure = keepOnFailure;
     }
 
     private void notifyComplete() {
@@ -54,6 +68,17 @@
         }
     }
 
+    private void deleteFile() {
+        // The deletion uses a plain file path; for a content URI the call returns false and is
+        // logged as a failure.
+        if (new File(path).delete()) {
+            Log.d("ChinaHiking", "Deleted: " + path);
+        } else {
+            Log.e("ChinaHiking", "Failed to delete " + path);
+            logEvent("Error_remove_file");
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         Log.d("ChinaHiking", "---begin to read gpx of " + path);
@@ -69,8 +94,11 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Failed whenever onImportFailed is called; decides whether a kept file survives.
+        boolean failed;
         // -1 comes only from an exception in doInBackground.
         if (result == -1) {
+            failed = true;
             logEvent("Import_gpx_error");
             showHint(activity.getString(R.string.gpx_import_error) + ": " + errorMessage);
             activity.onImportFailed();
@@ -78,9 +106,11 @@
             // Only track points are counted, so a file holding only waypoints is reported as
             // having no locations and calls onImportFailed, even though its markers were stored.
             if (handler.pointCount > 0) {
+                failed = false;
                 logEvent("Import_gpx_success");
                 showHint(activity.getString(R.string.gpx_import_hint, handler.routeName, handler.pointCount));
             } else {
+                failed = true;
                 logEvent("Import_gpx_nothing");
                 showHint(activity.getString(R.string.gpx_import_no_locations));
                 activity.onImportFailed();
@@ -91,16 +121,11 @@
             MyApplication.routeListStale = true;
         }
 
-        // Delete the file if requested.
-        if (deleteAfter) {
-            // The deletion uses a plain file path; for a content URI the call returns false and is
-            // logged as a failure.
-            if (new File(path).delete()) {
-                Log.d("ChinaHiking", "Deleted: " + path);
-            } else {
-                Log.e("ChinaHiking", "Failed to delete " + path);
-                logEvent("Error_remove_file");
-            }
+        // Delete the file if requested, unless the import failed and failed files are to be kept.
+        if (deleteAfter && failed && keepOnFailure) {
+            Log.d("ChinaHiking", "Kept after failed import: " + path);
+        } else if (deleteAfter) {
+            deleteFile();
         }
 
         // Runs after both success and failure, always after the failure callback.
